The live TV screen crashes when the panel answers with something other than a JSON array. Examples are an empty reply, the literal null, an error object (for instance when the account has expired), or a page that is not JSON at all. A reply array holding null entries also breaks the channel list later. Such replies should be treated like a failed request: the user sees the usual "Please try again !" message, the app keeps running, and nothing unusable goes into the cached channel list. Other screens share that list, so bad entries there would cause trouble beyond this screen.

Both response listeners in onCreate hand the body straight to Gson and wrap the result in Arrays.asList. For channels, the list goes into the process-wide CacheUtils.items, and then filter runs. For categories, it goes into categoryAdapter.categories, and the category list gets its adapter. The only failure path today is the error listener passed to the volley-style request, and it fires only on transport or HTTP errors. A 200 reply with an odd body counts as a success and reaches the parsing code unchecked.

Several ordinary panel replies break that code. An empty body, or the text null, makes Gson return null for the array. Arrays.asList then receives a null array, and building the list throws a NullPointerException inside the listener. An account error typically comes back as a JSON object, for example {"user_info":{"auth":0}}. Since an array type is requested, Gson throws JsonSyntaxException. An HTML error page or truncated text also throws a parse exception. All of these are uncaught on the main thread, so the activity dies.

A subtler case is an array with null entries, such as [null, {"name":"A","category_id":"1"}]. Today that parses without complaint, and a null goes into CacheUtils.items. The crash comes later, in filter. Its loop casts each channel to MDLIveTv and reads category_id, which throws a NullPointerException on the null entry. Because CacheUtils.items lives for the whole process and is refetched only while empty, the null stays in it. Every later visit to the screen hits the same crash without a new channel request. A null inside the categories array does the same in the category loop.

I want a single parse step that both listeners share. It should return the non-null entries of the array, or null when the body cannot be read as an array at all. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent in Gson, so any parse failure from fromJson on a string is covered. A null result from fromJson also yields null. I make the step generic over the element type, taking the array class that both call sites already pass. That keeps the calls looking as they do now and avoids two near-identical copies.

When the parse yields null, the listener shows the same "Please try again !" toast as the error listener and returns. So a bad reply looks to the user exactly like a failed request. To keep the text and duration identical in both places, I move the toast into a small helper and have the error listener in request call it too. Toast.makeText(this, ...) inside a lambda resolves this to the activity either way, so the message itself is unchanged.

For channels, the failure path deliberately does not call filter. That matches the network error path, which also leaves binding.list without an adapter. CacheUtils.items stays empty, so the next time the screen is created the fetch runs again rather than sticking with nothing. For categories, a failure leaves categoryAdapter.categories empty and the adapter unset. Since filter treats an empty id list as show everything, the channels still appear in full. I considered showing an empty list on channel failure, but that would look like a panel with no channels rather than a problem to retry.

Valid replies behave as before, apart from dropped null entries. Take a streams body holding three channel objects with category ids 1, 2 and 2, and a categories body with 1 News and 2 Sport. Both lists fill exactly as now, filter shows all three channels, and checking Sport leaves the two with id 2. The empty array [] parses to an empty list under both the old and new code. filter then runs and shows nothing, and items stays empty, so the next visit refetches, as today.

With the body {"user_info":{"auth":0}} for streams, the present code throws JsonSyntaxException out of the listener. The new code shows the toast, leaves items empty and does not touch the list adapter. With [null, {"category_id":"2"}], the present code stores two entries and later crashes in filter. The new code stores one, and filter shows that single channel.

Arrays is no longer needed once the parse step builds its own ArrayList, so that import goes and the JsonParseException import comes in. The class comment says both fetches answer independently. I extend it to say that an unreadable reply is reported like a failed request and leaves the lists as they were, so the comment stays true.

A test should feed the streams action an object body and check three things: the activity is still alive, binding.list has no children, and CacheUtils.items is empty. A second test should feed an array with a null entry and check that one channel shows. A third should give the categories action an empty body and check that categoryList has no children while all channels still show. The existing waits on three channels and two categories should pass unchanged.

@@ -3,6 +3,8 @@
  * checked categories. Channels go into the process-wide CacheUtils list and are fetched only while
  * that list is empty. Categories are fetched on every create unless the playlist type is general.
  * Both fetches answer independently, and filter rebuilds the shown list from whatever has arrived.
+ * A reply that is not a JSON array (empty, null, an error object or not JSON at all) is reported
+ * like a failed request and leaves the lists as they were; null entries in an array are skipped.
  */
 package com.cz.MaxTVOne.Activity;
 
@@ -20,9 +22,9 @@
 import com.cz.MaxTVOne.Utlis.CacheUtils;
 import com.cz.MaxTVOne.Utlis.PrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import viewbinding.LiveTvListBinding;
 
@@ -49,7 +51,13 @@
             // The stored url already ends in a query string, so the action is appended with an
             // ampersand.
             request(url + "&action=get_live_streams", body -> {
-                CacheUtils.items.addAll(Arrays.asList(new Gson().fromJson(body, MDLIveTv[].class)));
+                ArrayList<MDLIveTv> channels = parseArray(body, MDLIveTv[].class);
+                if (channels == null) {
+                    // Leave the cache empty so the next create asks again.
+                    showRetry();
+                    return;
+                }
+                CacheUtils.items.addAll(channels);
                 filter();
             });
         } else {
@@ -58,14 +66,48 @@
         // A "general" playlist is an m3u file, with no line to ask for categories.
         if (!"general".equals(prefs.getString("playerListType", ""))) {
             request(url + "&action=get_live_categories", body -> {
-                categoryAdapter.categories.addAll(Arrays.asList(new Gson().fromJson(body, MDLiveCategory[].class)));
+                ArrayList<MDLiveCategory> categories = parseArray(body, MDLiveCategory[].class);
+                if (categories == null) {
+                    // Without categories filter still shows every channel.
+                    showRetry();
+                    return;
+                }
+                categoryAdapter.categories.addAll(categories);
                 binding.categoryList.setAdapter(categoryAdapter);
             });
         }
     }
 
     private void request(String url, v0.f_2.Listener listener) {
-        O2.f_2.A(this).a(new v0.f_2(0, url, listener, error -> Toast.makeText(this, "Please try again !", Toast.LENGTH_SHORT).show()));
+        O2.f_2.A(this).a(new v0.f_2(0, url, listener, error -> showRetry()));
+    }
+
+    private void showRetry() {
+        Toast.makeText(this, "Please try again !", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a panel reply as a JSON array, leaving out null entries. Returns null when the reply is
+     * empty, the literal null, an object such as an account error, or not JSON at all, so the caller
+     * can report it instead of failing inside the listener.
+     */
+    private static <T> ArrayList<T> parseArray(String body, Class<T[]> type) {
+        T[] parsed;
+        try {
+            parsed = new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>();
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /** Shows the channels of the checked categories, or all of them when none is checked. */
